The clock checks only print which way time went. A caller cannot tell in code whether the clock jumped back, stood still or advanced, nor by how much, so a one-second correction looks the same as a one-millisecond one. Each of the six checks should also give its caller the signed step in milliseconds: negative for backwards, zero for no change, positive for forwards. The three messages keep their wording, one per call. Message and number must always agree, so each check should judge a single later reading, even where that makes it report a standstill instead of movement.

Each of the six checkClockMonotonic methods toggles mixState, stores a first reading in currT, and then picks one of three messages by comparing further readings with it. The methods are void, so the printed line is all that comes out. Code that wants to react to a clock that went backwards would have to capture standard output and match on a sentence, and even then it would learn the direction but never the distance.

The distance is the useful part. A wall clock that slips by a millisecond and one that is set back by an hour both print "Time travelling, woo hoo!", and a caller would probably want to treat those two differently. The information exists for a moment inside each method, because both readings are at hand, but it is never computed or passed on.

Returning a number is not as simple as adding a subtraction at the end, because the present conditions do not share a later reading. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. The comment in checkClockMonotonic1 says as much: the branches compare against different later readings. If I returned a difference from yet another call, the number could contradict the sentence just printed.

A concrete case shows it. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 the step is 0, so the method prints "Time stood still!" and returns 0. Either message is defensible for that instant, but only the second way has a single number that belongs to it.

The stranger case is 1000, then 1000, then 999. The present code rejects the first condition, rejects the second since 999 is not 1000, and falls into the last branch, announcing forward movement on the strength of a reading that went back. Using one later reading removes that outcome: a call sees the pair 1000 and 1000 and reports a standstill, and a later call whose own pair straddles the jump reports it properly.

So the core of the work is to take exactly one later reading, derive the step from it, and let both the message and the result depend on that step. I put this in a static helper, reportClockStep, which takes the earlier and later readings, prints the matching line and returns later minus earlier. Each check keeps its own toggle and its own currT, then returns what the helper gives for currT and a fresh reading. Java evaluates the stored value first by construction, so the order of the two readings is not in doubt.

I considered leaving the branches in place in every method and only changing the conditions and adding a return. That would work, but the rule that the message and the number must agree would then be written out six times, and one slip in a sign or a comparison would make one check differ from the rest. I also considered returning just a direction, such as minus one, zero or one. That drops the size of the step, which is half of what is missing today, and a caller can get the direction from the sign of the step anyway.

Passing the readings in, instead of letting the helper read the clock, has a second benefit: the logic can be exercised with fixed values. With 5000 and 4000, the present branches would print "Time travelling, woo hoo!" and give the caller nothing; the helper prints the same line and returns -1000. With 1000 and 1003 it prints the forward message and returns 3.

For callers, moving from void to long is mild. A call written as a plain statement still compiles and simply ignores the result. Classes compiled against the old signature need recompiling, which an ordinary build of the whole program does. A subclass in the same package that overrides one of these methods as void would stop compiling; that seems unlikely for helpers like these, but it is worth a quick search. The methods stay package-private and gain no parameter.

The balance of messages shifts slightly. With only one later reading there is a shorter window in which the millisecond can tick over, so "Time stood still!" becomes a little more frequent and the forward message a little less so. That follows directly from wanting the sentence and the number to match, and the comment above checkClockMonotonic2, which calls the equal-time branch the usual one on a fast device, remains right. The toggles of mixState still happen before the clock is read, with the same constants, so the cancelling pair described above checkClockMonotonic1 is unaffected.

Two comments do become false. The one inside checkClockMonotonic1 about every condition making a fresh call has to go, since no condition reads the clock any more. The class header says that no method calls another, which the shared helper contradicts; it should say that the clock checks share a static helper that touches no field, while no instance method calls another. The conclusion that the methods may run in any order still follows, because the helper leaves the instance alone. The header should also mention the returned step.

A test should pin the helper with fixed pairs: 5000 and 4000 give -1000 and the time-travel line, 1000 and 1000 give 0 and the standstill line, 1000 and 1003 give 3 and the forward line, with exactly one line printed each time. For the six checks themselves a test cannot assume a particular step, since the wall clock is live. It can capture the output and require that the sign of the returned value matches the printed message, which is precisely the promise the present code could not make.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no constructor logic, holding one int that its instance methods XOR with
  * per-method constants. Each instance method does one of four things: it returns a new Date for
- * the current time, compares wall-clock readings and prints which way time went, throws an
- * unchecked exception wrapping a checked one, or runs an empty ten-step loop. No method calls
+ * the current time, compares two wall-clock readings, prints the direction and returns the step in
+ * milliseconds, throws an unchecked exception wrapping a checked one, or runs an empty ten-step
+ * loop. The clock checks share a static helper that touches no field; no instance method calls
  * another, so they may run in any order. XOR is order-independent, so the field's value after a
  * series of calls depends only on which constants were applied an odd number of times. The static
  * printHello methods share no state with instances.
@@ -28,18 +29,27 @@
      * currentDate8 XORs the same 0x15, so calling this method and currentDate8 once each restores
      * mixState.
      */
-    void checkClockMonotonic1() {
+    long checkClockMonotonic1() {
         mixState ^= 0x15;
         final long currT = System.currentTimeMillis();
-        // The first reading is held in currT and every condition makes a fresh call, so the three
-        // branches compare against different later readings.
-        if (System.currentTimeMillis() < currT) {
+        return reportClockStep(currT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from earlier to later and returns that step in milliseconds:
+     * negative when the clock went back, zero when it stood still, positive when it advanced. The
+     * message and the result come from the same two readings, so they always agree.
+     */
+    static long reportClockStep(long earlier, long later) {
+        final long step = later - earlier;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -72,40 +82,22 @@
      * Prints exactly one of the three messages per call. The equal-time branch is the usual one on
      * a fast device, because both readings often fall in the same millisecond.
      */
-    void checkClockMonotonic2() {
+    long checkClockMonotonic2() {
         mixState ^= 0x12;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
+        return reportClockStep(currT, System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic3() {
         mixState ^= 0x55;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic4() {
+        return reportClockStep(currT, System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic4() {
         mixState ^= 0x1c;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(currT, System.currentTimeMillis());
     }
 
     /**
@@ -160,16 +152,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic5() {
+    long checkClockMonotonic5() {
         mixState ^= 0x43;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(currT, System.currentTimeMillis());
     }
 
     public static void printHello7(String[] strings) {
@@ -217,16 +203,10 @@
         return new Date();
     }
 
-    void checkClockMonotonic6() {
+    long checkClockMonotonic6() {
         mixState ^= 0x2a;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(currT, System.currentTimeMillis());
     }
 
     /**
